An entry built from just a language and a country has no locale, and asking it for one gives null, even when its country holds a code such as pt_BR that already names one. Speech output needs a locale, so such an entry cannot be used for it. An entry should be able to offer a locale worked out from its code when none was set, and to pick the closest fit from the locales a device supports, or report that nothing fits. What existing callers read today, including a null locale, must stay the same, as must equality and hashing.

The class keeps three facts side by side and never relates them. The constructor that takes only a language and a country passes null as the locale, and getLocale hands back the field as it stands. So an entry made from two strings answers null for its locale for as long as nobody calls setLocale, whatever its country says.

That matters because of how the value is used. The translation screen sends the country of the source and target entries as the two language codes of a translation request, and it tests the target's locale for null around its text-to-speech code. Entries in the language picker are built from two strings, so the code is there but the locale is not.

The obvious shortcut is to fill in the locale inside the two-argument constructor. I reject that for two reasons. A caller that tests for null would suddenly take its other branch, and the header says that equality, hashing and the text form use all three fields, so a filled locale would make entries unequal to ones that match today. Making getLocale itself fall back has the first of these faults too. A separate question, resolveLocale, leaves both alone: getLocale still returns the field, and the derived value is never stored.

Computing on each call also settles the matter of setters. If the derived locale were kept in a field, setCountry would have to refresh it, and since equality covers the fields I would have to explain why one of them is left out. Reading the country at the moment of the call means a new country gives a new answer. A locale that was set explicitly still wins and is not touched by setCountry, and I want that written on the setter, because someone who changes the country of an entry with a set locale may expect otherwise.

For reading the code I rely on Locale.forLanguageTag, which copes with a language, a script and a region together. Splitting the string by hand and calling a Locale constructor would mean deciding for myself which part is a script and which a region. The tag parser wants hyphens, while the text form of a Locale uses underscores, so I trim the code and turn underscores into hyphens first. That method is not available on very old Android levels, so the lowest level the application supports still has to be checked.

The parser is lenient, which needs care. Text it cannot read comes back as a locale with an empty language rather than as an exception, and a word like auto is accepted as a four-letter language although it names none. Translation services commonly use that word for detecting the source, so it is a likely value here. I therefore accept the result only when its language has two or three letters, and answer null otherwise. I prefer this to checking against Locale.getISOLanguages, because that table is centred on two-letter codes and would probably turn away real three-letter ones such as fil.

Take an entry with language Português and country pt_BR. Today getLocale gives null and there is nothing else to ask. Afterwards getLocale still gives null, while resolveLocale gives the locale with language pt and region BR. For an entry whose country is auto, both give null, which is the honest answer. For an entry with country pt_BR and an explicit Locale.FRANCE, both give Locale.FRANCE.

A resolved locale alone is not enough for speech, since an engine may offer Portuguese for Portugal and not for Brazil. So the second half of the work is chooseSupportedLocale, which takes the available locales and returns the nearest one. It ranks an exact match first, then the same language and region, then the same language with no region, then the same language for another region. A different language scores zero and is never returned, because reading text in the wrong language is worse than staying silent.

With the same pt_BR entry and the candidates en_US, pt_PT and pt_BR, the scores are 0, 1 and 4, so pt_BR is returned. With en_US, pt_PT and plain pt they are 0, 1 and 2, so plain pt is. With only en_US the result is null. When two candidates tie, the first in the collection's iteration order stays, because a later one has to score strictly higher. A caller passing an unordered set should know that, so it belongs in the description of the method.

The second tier exists because two locales can share language and region and still differ in script or variant, in which case equals fails but the candidate is close. I do not rank scripts separately. For speech the script hardly matters, and a further tier would add a rule that is hard to justify from this class. If someone later picks fonts or written resources this way, the ranking should be looked at again.

There is one limit I accept. The country is read as a language code, which fits how it is sent for translation, but the name of the field suggests a region. An entry whose country is a bare US would be read as a language called us, and resolveLocale would return it. I cannot tell such a value from a real two-letter code by its shape, so I state the expectation in the description. Whether every entry in the picker holds a language code still has to be checked. Choosing among supported locales softens the fault, since no engine is likely to offer a language us.

Tests should pin down that a two-argument entry still reports a null locale after resolveLocale has been called, and that it still equals a fresh entry with the same two strings. They should cover pt_BR and pt-BR giving the same locale, auto and an empty country giving null, an explicit locale surviving setCountry, and a derived one following it. For the choice, one case per tier, one tie and one empty collection are enough.

@@ -3,9 +3,13 @@
  * text form use all three fields, with a null locale taken as its own value. The setters let each
  * field change after construction, which changes equals and hashCode for an instance already
  * stored in a hash-based collection.
+ *
+ * When no locale is set, one can be derived from the country code on request. The derived locale is
+ * never stored, so it has no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,8 @@
     public String language;
 
     /**
-     * Throws before any field is set if language or country is null. The locale may be null.
+     * Throws before any field is set if language or country is null. The locale may be null, in
+     * which case resolveLocale() derives one from the country where it can.
      */
     public LocalizedString(@NotNull String language, @NotNull String country, @Nullable Locale locale) {
         Intrinsics.checkNotNullParameter(language, StringDecoder.decodeString(""));
@@ -33,6 +38,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Leaves the locale null. Use resolveLocale() to get the one that the country code names.
+     */
     public LocalizedString(@NotNull String language, @NotNull String country) {
         this(language, country, null);
     }
@@ -51,6 +59,9 @@
         this.language = str;
     }
 
+    /**
+     * Does not touch a locale that was set. Without one, resolveLocale() follows the new country.
+     */
     public final void setCountry(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decodeString(""));
         this.country = str;
@@ -61,9 +72,32 @@
         return this.country;
     }
 
+    /**
+     * Returns only a locale that was set, never a derived one.
+     */
     @Nullable
     public final Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns the locale that was set or, without one, the locale named by the country. The country
+     * is read as a language code with an optional script and region, such as "pt", "pt-BR" or
+     * "pt_BR". Returns null if it names no language.
+     */
+    @Nullable
+    public final Locale resolveLocale() {
+        Locale locale2 = this.locale;
+        return locale2 != null ? locale2 : parseCode(this.country);
+    }
+
+    @Nullable
+    private static Locale parseCode(@NotNull String code) {
+        Locale parsed = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        // Unreadable text parses to an empty language, and a word such as "auto" to a longer one.
+        // Only two or three letters are taken as the code of a language.
+        int length = parsed.getLanguage().length();
+        return length == 2 || length == 3 ? parsed : null;
     }
 
     /**
@@ -72,6 +106,46 @@
      */
     public LocalizedString(String str, String str2, Locale locale2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, (i & 4) != 0 ? null : locale2);
+    }
+
+    /**
+     * Returns the supported locale closest to resolveLocale(), or null if there is none in the same
+     * language. Among equally close ones, the first in iteration order is returned.
+     */
+    @Nullable
+    public final Locale chooseSupportedLocale(@NotNull Collection<Locale> supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Locale wanted = resolveLocale();
+        if (wanted == null) {
+            return null;
+        }
+        Locale best = null;
+        int bestScore = 0;
+        for (Locale candidate : supported) {
+            int score = matchScore(wanted, candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate: 4 for an equal locale, 3 for the same language and region, 2 for the same
+     * language without a region, 1 for the same language in another region, 0 for no match.
+     */
+    private static int matchScore(@NotNull Locale wanted, @NotNull Locale candidate) {
+        if (wanted.equals(candidate)) {
+            return 4;
+        }
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
     }
 
     @Override
